The exam answer sheet grid only shows whether each question is unanswered, answered right or answered wrong. Nothing on it shows which question the user is looking at now, so on a long sheet it is hard to find your place before jumping to another question. The sheet should be able to mark one question as the current one, in a way that keeps the existing green, red and neutral colours readable, and should be able to clear that mark. Screens that never set a current question must look exactly as they do today.

Today the adapter holds the list of AnswerSheetData by reference and builds one cell per entry. In getView it inflates item_catalogue_tag when nothing is recycled, stores the TextView in a ViewHodler tag, writes the question number and then picks one of three background and text colour pairs. Answered and right gets the green pair, answered with any other is_right gets the red pair, and anything not answered gets the neutral pair. Nothing else about a cell changes with its position, so the grid has no idea which question is on screen. The adapter also has no state beyond the list and the context, so there is nowhere to keep that information.

The need is a single "current question" mark that the hosting screen can set when the user moves between questions. I want the adapter to keep that as a position, because the grid works in positions and the fragment already hands it the same list it uses to build the sheet. A new field, mCurrentPosition, starts at -1, which matches no cell, so a screen that never calls the new setter sees no change. A public setCurrentPosition stores the value and calls notifyDataSetChanged, and a getCurrentPosition reads it back. If the value is the same as the stored one the setter returns without redrawing, since nothing would change.

The obvious way to show the mark would be another background drawable, but the background and text colour already carry the answer state, and a fourth colour pair would hide whether the current question was right or wrong. So the current cell keeps its colours and is drawn in bold instead. That keeps the three existing states intact and adds a fourth, independent signal on top of them.

Recycling is the part that needs care. Views come back through convertView carrying whatever the last getView set, so a bold face left on a recycled cell would show up on the wrong question. The colour code avoids this because it sets the background and text colour on every call, and the typeface has to follow the same rule: every call sets either the normal or the bold face. I do not want to reset to Typeface.DEFAULT, because the layout may set its own font or style and that would quietly change every cell. Instead, when a cell is first inflated, I read the TextView's typeface into the holder as normalTypeface and derive boldTypeface from it with Typeface.create(normalTypeface, Typeface.BOLD). Both are stored in ViewHodler, so a recycled view reuses the faces made at its inflation, just as it reuses the holder. getTypeface can return null when the layout sets none; Typeface.create accepts null and gives the default bold face, and setTypeface accepts null, so that case works as well. Creating the bold face once per inflated view also avoids deriving it on every bind.

For a cell that is not current, the new code sets normalTypeface, which is exactly what the view was inflated with, so with the default of -1 every cell renders as it does now. The fragment that builds the sheet with ExamGVAnswerSheetAdapter(mActivity, data) and later casts gv_catalogue.adapter back to this type keeps compiling and behaving the same, because the constructor, getmVals and the other overrides are untouched.

Positions outside the list need no special handling. A negative value or one at or past getCount simply never equals any position passed to getView, so nothing is bold. The value is kept, though, so if the caller later adds entries and notifies, a stored position that now exists becomes marked. That seems the honest behaviour for a plain position, and the comment on the setter says so. Passing -1 is the documented way to clear the mark.

An example: with five entries whose question numbers are 1 to 5 and entry 2 answered wrong, today all five cells show in normal weight, the third in red. After setCurrentPosition(2) the third cell still shows "3" on the red pair but in bold, while the other four stay in their inflated face. A later setCurrentPosition(4) redraws the grid so the third cell returns to normal weight and the fifth, neutral because unanswered, becomes bold. Calling setCurrentPosition(7) on that five-entry list leaves every cell in normal weight.

Besides the field, the accessors and the two changes in getView and the holder, the class header comment describes what the holder keeps and how cells are styled, so it has to mention the stored faces and the current-question mark or it becomes incomplete. The Typeface import is needed for the new holder fields and the bold derivation.

A test should pin down that with no current position every cell's typeface equals the one it was inflated with, that setting a position makes exactly that cell bold while its background and text colour stay the ones its answer flags select, that moving the mark to another position clears bold from the old cell even when the view is recycled into a different position, and that -1 or an out-of-range value marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of numbered answer-sheet cells from a list of AnswerSheetData, one cell per entry.
- * getView inflates item_catalogue_tag only when no view is recycled and keeps the TextView in a
- * holder stored as the view's tag. It then sets the question number and picks colours from the
- * entry's answer and correctness flags. The list is held by reference and returned by getmVals, so
+ * getView inflates item_catalogue_tag only when no view is recycled and keeps the TextView, with
+ * its inflated typeface and a bold form of it, in a holder stored as the view's tag. It then sets
+ * the question number and picks colours from the entry's answer and correctness flags. One cell
+ * may be marked as the question currently on screen with setCurrentPosition; that cell keeps its
+ * colours but is drawn in bold. The list is held by reference and returned by getmVals, so
  * callers that change it must call notifyDataSetChanged for the grid to follow.
  */
 package cn.zensara.puwaike.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,28 @@
 public class ExamGVAnswerSheetAdapter extends BaseAdapter {
     private ArrayList<AnswerSheetData> mVals; //标签数据源
     private Context context;
+    // Position of the question currently on screen; -1 marks no cell.
+    private int mCurrentPosition = -1;
 
     public ArrayList<AnswerSheetData> getmVals() {
         return mVals;
+    }
+
+    /**
+     * Marks the cell at the given position as the question currently on screen and redraws the
+     * grid. Pass -1 to clear the mark. A position outside the list marks nothing, but it is kept,
+     * so it takes effect if the list later grows to include it and the grid is notified.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public ExamGVAnswerSheetAdapter(Context context, ArrayList<AnswerSheetData> mVals) {
@@ -55,6 +77,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_catalogue_tag, null);
             viewHodler = new ViewHodler();
             viewHodler.tvTag = (TextView) convertView.findViewById(cn.zensara.douxiaoyi.R.id.tv_tag);
+            viewHodler.normalTypeface = viewHodler.tvTag.getTypeface();
+            viewHodler.boldTypeface = Typeface.create(viewHodler.normalTypeface, Typeface.BOLD);
             convertView.setTag(viewHodler);
         }
         // Read back on every call, so recycled views reuse the holder made when they were first
@@ -76,10 +100,19 @@
             viewHodler.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_fa_bg));
             viewHodler.tvTag.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
+        // The current question is drawn in bold on top of its answer colours. Every other cell is
+        // set back to the face it was inflated with, since a recycled view may still be bold.
+        if (position == mCurrentPosition) {
+            viewHodler.tvTag.setTypeface(viewHodler.boldTypeface);
+        } else {
+            viewHodler.tvTag.setTypeface(viewHodler.normalTypeface);
+        }
         return convertView;
     }
 
     static class ViewHodler {
         TextView tvTag;
+        Typeface normalTypeface;
+        Typeface boldTypeface;
     }
 }
